The change-password form checks the new password and its confirmation inconsistently. The emptiness and length checks, and the value sent to the server, all use the trimmed text. The "passwords match" check compares the raw field contents. So a stray space in only one of the two fields gives a "confirm password is not matching" message, even though both fields hold the same password once trimmed, and that trimmed value is what would be sent.

All checks should judge the same trimmed values that are submitted. The messages and their order should stay as they are.

When the submit button is tapped, the click handler runs a chain of checks. Each branch reads from the EditText widgets again and trims the result. The current password must be non-empty. The new password must be non-empty and, after trimming, at least 8 characters long. The confirmation must be non-empty. Only in the final else does it compare newpass and newpass1, and that comparison uses getText().toString() without trim. If the two match, it builds the changepassword JSON using the trimmed current and new passwords, escaped through jsonValue.

The defect is that one decision is made on a different form of the data than every other decision and than the payload. An inline comment already notes that "abcdefgh " and "abcdefgh" do not match, even though the trimmed value is what gets sent. That is documented rather than intended. The user is told their confirmation does not match, yet the server would receive exactly the same password either way. Leading or trailing spaces are easy to pick up from keyboard suggestions or from pasting, so this rejection is both confusing and needless.

Here are two inputs. First, newpass "abcdefgh " and newpass1 "abcdefgh". Today the trimmed new password has length 8, so the length check passes, and the confirmation is non-empty. Then the untrimmed comparison fails and the user sees the "confirm password is not matching" toast. With consistent trimming, both values become "abcdefgh", the comparison passes, and the request goes out with password "abcdefgh". That is the value the current code would have sent had the spaces been in both fields. Second, " abcdefgh" typed into both fields. Today the raw strings are equal and "abcdefgh" is sent. Afterwards the trimmed strings are equal and "abcdefgh" is still sent, so this case does not change.

There are two ways to fix it. One is to stop trimming anywhere and treat whitespace as part of the password. That would change what gets sent to the server for existing users who type a trailing space by habit. It would also change the length rule that the comment in the handler describes. The other is to make the one outlier, the match check, trim like everything else. The second is the bug fix. It only turns away fewer inputs, never more: whenever two raw strings are equal their trimmed forms are equal too, so no input that passes today starts failing.

Rather than add another .trim() inside the existing if, I want the fields read and trimmed exactly once per tap. Then the values that are checked are literally the same strings that go into the JSON. Scattered getText().toString().trim() calls are how the inconsistency crept in, and any later check added to the chain could repeat the mistake. I will add a small static helper that returns a field's trimmed text. The handler will call it three times into locals: oldPassword, newPassword and confirmPassword. The request body will then use jsonValue(oldPassword) and jsonValue(newPassword) instead of reading the widgets again.

I will also move the checks into their own method. It takes the three trimmed strings and returns the message to show for the first failing check, or null when everything passes. The order of checks stays the same: current password empty, new password empty, new password shorter than 8, confirmation empty, then mismatch. The same string resources are used, so a user who got a given toast before gets the same one now in every case except the mismatch false positive. The click handler shrinks to reading the fields, asking for an error, and either showing it through CommonUtility.ShowToast or firing the FragmentHTTPHandler. Keeping getResources().getString inside the method means the handler passes the returned string straight to ShowToast, as the other branches did before.

Edge cases. A field holding only spaces still trims to "" and hits the matching "please enter" message, unchanged. The length rule stays "length() < 8" on the trimmed value, so exactly eight non-space characters still pass and "abcdefg " still fails on length. The new and confirm values are compared after the length check, so a short password still gets the length message first, as before. Whitespace inside the password is not touched by trim, so "abc defgh" must match "abc defgh" exactly. The current password keeps being trimmed before sending, as today, so nothing about what the server receives for oldpassword changes.

Other parts need updating too. The inline comment that explains the untrimmed comparison becomes false and has to go. The comment about both passwords being trimmed and escaped gets reworded, since trimming now happens up front. The class Javadoc should state that the checks run on the same trimmed values that are sent. AfterAsync, onCreateView and the field declarations do not need to change. HomeActivity only constructs the fragment with new SettingsUpdatePassFragment(), and nothing public is renamed.

The JSON body keeps its exact shape and key order: requestmodal with userid, authkey, deviceid, pushid, devicename and appversion, then oldpassword and password. The server contract is unaffected. The only observable difference is that a request is now sent in the one case where it was wrongly refused before.

A test should pin down several cases. Mismatched surrounding whitespace between the two new-password fields yields no error and sends the trimmed value. Genuinely different passwords still produce the mismatch message. An eight-character password with a trailing space in one field passes while a seven-character one fails on length. The message order is preserved when several fields are wrong at once; for example, all fields empty should still report the current password first. The validation method takes plain strings, so these cases can be checked without driving the widgets, apart from resource lookup.

@@ -15,7 +15,7 @@
 
 /**
  * A change-password form. Input is checked on the device before a single changepassword request is
- * sent.
+ * sent. Every check works on the same trimmed values that are sent.
  */
 public class SettingsUpdatePassFragment extends BaseFragment implements AfterAsyncMethod {
 
@@ -45,6 +45,34 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Reads a password field with surrounding whitespace removed, the form that is checked and sent
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message for the first failing check, or null when the passwords can be sent.
+    // The checks run in order and show one message at a time. Length is measured after trimming,
+    // and a new password of exactly 8 characters passes. The confirmation is compared in the same
+    // trimmed form as the password that is sent.
+    private String validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if(oldPassword.equals("")){
+            return getResources().getString(R.string.common_message_please_enter_current_password);
+        }
+        if(newPassword.equals("")){
+            return getResources().getString(R.string.common_message_please_enter_new_password);
+        }
+        if(newPassword.length() < 8){
+            return getResources().getString(R.string.common_message_password_length_must_be_more_than_8_digits);
+        }
+        if(confirmPassword.equals("")){
+            return getResources().getString(R.string.common_message_please_enter_confirm_password);
+        }
+        if(!newPassword.equals(confirmPassword)){
+            return getResources().getString(R.string.common_message_confirm_password_is_not_matching);
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,31 +87,17 @@
         btnsubmitrequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and show one message at a time. Length is measured after
-                // trimming, and a new password of exactly 8 characters passes.
-                if(currpass.getText().toString().trim().equals("")){
-                    CommonUtility.ShowToast(act, getResources().getString(R.string.common_message_please_enter_current_password));
-                }
-                else if(newpass.getText().toString().trim().equals("")){
-                    CommonUtility.ShowToast(act, getResources().getString(R.string.common_message_please_enter_new_password));
-                }
-                else if(newpass.getText().toString().trim().length() < 8){
-                    CommonUtility.ShowToast(act, getResources().getString(R.string.common_message_password_length_must_be_more_than_8_digits));
-                }
-                else if(newpass1.getText().toString().trim().equals("")){
-                    CommonUtility.ShowToast(act, getResources().getString(R.string.common_message_please_enter_confirm_password));
+                // Each field is read and trimmed once, so the values checked are the values sent.
+                String oldPassword = trimmedText(currpass);
+                String newPassword = trimmedText(newpass);
+                String confirmPassword = trimmedText(newpass1);
+                String error = validatePasswords(oldPassword, newPassword, confirmPassword);
+                if(error != null){
+                    CommonUtility.ShowToast(act, error);
                 }
                 else {
-                    // This comparison uses the untrimmed text, so "abcdefgh " and "abcdefgh" do
-                    // not match, even though the trimmed value is what gets sent.
-                    if (newpass.getText().toString().equals(newpass1.getText().toString())){
-                        // Both passwords are trimmed and escaped with jsonValue before they go
-                        // into the JSON body.
-                        new FragmentHTTPHandler(self, "changepassword", "{\"requestmodal\":{\"userid\":\"" + gc.getUserId() + "\",\"authkey\":\"" + gc.getAuthKey() + "\",\"deviceid\":\"" + CommonUtility.getDeviceId(act) + "\",\"pushid\":\"" + gc.getFCMToken() + "\",\"devicename\":\"android\",\"appversion\":\"" + CommonUtility.getAppVersion(act) + "\"},\"oldpassword\":\"" + jsonValue(currpass.getText().toString().trim()) + "\",\"password\":\"" + jsonValue(newpass.getText().toString().trim()) + "\"}", "changepassword").execute();
-                    }
-                    else{
-                        CommonUtility.ShowToast(act, getResources().getString(R.string.common_message_confirm_password_is_not_matching));
-                    }
+                    // Both passwords are escaped with jsonValue before they go into the JSON body.
+                    new FragmentHTTPHandler(self, "changepassword", "{\"requestmodal\":{\"userid\":\"" + gc.getUserId() + "\",\"authkey\":\"" + gc.getAuthKey() + "\",\"deviceid\":\"" + CommonUtility.getDeviceId(act) + "\",\"pushid\":\"" + gc.getFCMToken() + "\",\"devicename\":\"android\",\"appversion\":\"" + CommonUtility.getAppVersion(act) + "\"},\"oldpassword\":\"" + jsonValue(oldPassword) + "\",\"password\":\"" + jsonValue(newPassword) + "\"}", "changepassword").execute();
                 }
             }
         });
